Reading a store's cashback figures back from a Parcel is more awkward than it needs to be. Each field spells out its type twice, once in a cast and once for the class loader, with extra brackets around both, and nothing keeps the two in step. The Creator also carries an "unchecked" suppression that covers no unchecked operation. The read path should be simpler, with the same fields, order and results.

The Parcel constructor restores `averageCashbackPerOrder` and `totalCashbackGiven` with the same hand-built pattern: a cast to the field's type wrapped around `in.readValue(...)`, which gets the class loader of that same type. Each line therefore names its type twice, and the class loader argument sits inside a redundant pair of brackets. If the model gains a field, or someone changes a field's type, the cast and the class loader have to be updated together. Nothing ties them, so a half-updated line would still compile. The Creator has the same kind of clutter. `createFromParcel` is annotated with `@SuppressWarnings({"unchecked"})`, but its only statement is `new StoreExtraInfo(in)`, which has no generic cast at all. `newArray` also wraps its return value in brackets it does not need.

My plan is a small private static generic helper that takes the Parcel and a `Class<T>`. It calls `in.readValue(type.getClassLoader())` and passes the result through `type.cast`. Each constructor line then names its type once, and the helper's signature ensures that the cast and the loader come from the same class. I considered leaving the casts inline and only dropping the extra brackets. That tidies the look, but the type is still repeated on every line. I also considered switching to typed Parcel readers. That would change what `writeToParcel` has to emit, and the tagged `writeValue` format is what lets nulls survive the round trip, so the write side and the wire layout stay as they are.

The behaviour has to stay exactly the same. `Class.cast` passes null through, just as a plain cast does, so a null `averageCashbackPerOrder` still comes back as null. If the parcel holds a value of the wrong type, the old cast throws `ClassCastException` and so does `Class.cast`. Only the wording of the exception message may differ. `String.class.getClassLoader()` returns the boot class loader on Android, and the helper passes that same loader to `readValue`, so the loader behaviour is unchanged. The read order stays `averageCashbackPerOrder` first and `totalCashbackGiven` second, matching `writeToParcel`. The constructor's comment about order and nulls is still true. `DetailedStoreModel` reads this object with `in.readParcelable(StoreExtraInfo.class.getClassLoader())`, which goes through `CREATOR`. That field, its type and its `createFromParcel` signature keep their names, so that caller is unaffected.

As an example, an object with `averageCashbackPerOrder` 120 and `totalCashbackGiven` "5400" is written as two tagged values. Today the constructor reads back 120 and "5400", and after the refactor the helper returns the same two values. An object with both fields null writes two null tags, and both versions read back two nulls.

A round-trip test should cover this: write an instance to a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should do this with both fields set and with both fields null, and check that each field comes back equal. A third case could write a String where the Integer is expected and assert that a `ClassCastException` is still thrown.

@@ -16,9 +16,6 @@
     public final static Parcelable.Creator<StoreExtraInfo> CREATOR = new Creator<StoreExtraInfo>()
     {
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public StoreExtraInfo createFromParcel(Parcel in)
         {
             return new StoreExtraInfo(in);
@@ -26,7 +23,7 @@
 
         public StoreExtraInfo[] newArray(int size)
         {
-            return (new StoreExtraInfo[size]);
+            return new StoreExtraInfo[size];
         }
 
     };
@@ -43,8 +40,17 @@
      */
     public StoreExtraInfo(Parcel in)
     {
-        this.averageCashbackPerOrder = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.totalCashbackGiven = ((String) in.readValue((String.class.getClassLoader())));
+        this.averageCashbackPerOrder = readTypedValue(in, Integer.class);
+        this.totalCashbackGiven = readTypedValue(in, String.class);
+    }
+
+    /**
+     * Reads the next value written by writeValue, using the class loader of the expected type, and
+     * casts it to that type. A null value stays null.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type)
+    {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
